The rule for when an interrupted write or flush is tried again is spelled out three times: in the single-byte write, the array write and the flush. Only the first copy explains why a partly sent call must not be repeated. Anyone adjusting the rule has to find and change every copy, and one that is missed would make the operations disagree or send bytes twice. The rule and its explanation should exist once and govern all three operations. Attempt counts, the pause between attempts and the exceptions callers receive must stay exactly as they are.

Each of the three operations runs its own endless loop around one call on the wrapped stream. A successful call returns. An InterruptedIOException increments a local counter, which is then compared with maxRetries, and bytesTransferred is tested as well. If either test says stop, the same exception is thrown on; otherwise pause() runs and the loop goes round again. The only real difference between the three bodies is the call inside the try block: out.write(data), out.write(data, offset, size) or out.flush().

The weakness is that the decision matters more than its repetition suggests. The bytesTransferred test is what stops a partly completed call from being sent a second time, and the comment saying so stands only in the single-byte write. That is the least useful place for it, because the array write is the one where a partial transfer is most natural. Someone reading only the array write or the flush sees a bare condition with an increment buried in it and has to work out the reason alone.

I want the decision in one private method, pauseOrGiveUp, which takes the exception and the number of failures so far. It either throws that exception or pauses and returns, so a normal return means "try again". Each catch block then shrinks to a single call, and the explanation moves to the method that holds the condition, where it covers all three operations.

The counter can become simpler at the same time. Today it starts at 0 and is incremented inside the if condition, so the condition both changes state and makes a decision. A for loop that starts failures at 1 and increments it after each round gives the same sequence: during the first failure the value is 1, during the second it is 2. The helper receives a plain number and changes nothing. The loop has no end condition, just like while (true), so the only ways out are still the return after success or an exception.

I considered going further and keeping one loop as well, with the wrapped call passed in as an object. That needs either lambdas, which tie the class to a language level I would have to check first, or an anonymous class in each operation, which costs about as many lines as it saves and allocates an object for every byte written. I also considered sending the single-byte write through the array write. That would change which method the wrapped stream receives, and a refactoring should not do that. Three short loops sharing one decision is the better balance.

Take the usual limit of three, which is what a caller gets from the one-argument constructor, and SocketConnection builds its output that way. Suppose write(65) fails twice with bytesTransferred at 0 and then succeeds. Under the present code retries becomes 1, then 2, neither equals 3, pause() runs twice and the third attempt returns. Under the new code pauseOrGiveUp sees failures as 1 and then 2, pauses both times, and the third attempt returns. If the third attempt fails as well, the present counter reaches 3 and the exception is thrown; the new helper is called with 3 and throws that same exception.

The second case is an array write of 8 bytes whose first attempt fails with bytesTransferred at 5. At present retries is 1, which is not 3, but 5 is not 0, so the exception leaves at once and out.write is called exactly once. With the helper, failures is 1, the second half of the condition holds, and the exception leaves at once without a pause. The caller can still read 5 from it, because the object itself is passed through rather than wrapped or replaced. Its stack trace is also unaffected, since that is filled in when the exception is created, not when it is thrown again.

The comparison with maxRetries stays an equality on purpose. It is tempting to write it as greater-or-equal while moving it, but that would alter what a limit of zero or less means. With a limit of 0 the first failure compares 1 with 0, so the present code keeps retrying instead of giving up. Whether that is a sensible reading of 0 is a separate question, and this work should not answer it by accident. A limit of 1 still means a single attempt, as 1 equals 1 on the first failure.

The helper can declare IOException, which the three operations already declare, so no signature changes and callers notice nothing. Exceptions of other kinds are still not caught by the loops and go straight out. pause() also stays as it is, including its choice to ignore an interrupted sleep and move on to the next attempt.

A test should use a small wrapped stream that throws a chosen number of InterruptedIOExceptions with a chosen bytesTransferred and counts its calls. For each of the three operations it should pin down success after two failures, giving up on the third with the very same exception object, and giving up after one call when bytesTransferred is not 0. Running the same cases against all three is worthwhile even with a shared rule, because each loop still supplies its own failure count.

@@ -32,57 +32,54 @@
   }
 
   public void write(int data) throws IOException {
-    int retries = 0;
-
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         out.write(data);
         return;
       } catch (InterruptedIOException ex) {
-        // retries counts failed attempts. The call gives up when retries reaches maxRetries (the
-        // third failure by default), or at once when some bytes were already written, since
-        // repeating the call would send those bytes again.
-        if ((++retries == this.maxRetries) || (ex.bytesTransferred != 0)) {
-          throw ex;
-        } else {
-          pause();
-        }
+        pauseOrGiveUp(ex, failures);
       }
     }
   }
 
   public void write(byte[] data, int offset, int size) throws IOException {
-    int retries = 0;
-
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         out.write(data, offset, size);
         return;
       } catch (InterruptedIOException ex) {
-        if ((++retries == this.maxRetries) || (ex.bytesTransferred != 0)) {
-          throw ex;
-        } else {
-          pause();
-        }
+        pauseOrGiveUp(ex, failures);
       }
     }
   }
 
   public void flush() throws IOException {
-    int retries = 0;
-
-    while (true) {
+    for (int failures = 1; ; failures++) {
       try {
         out.flush();
         return;
       } catch (InterruptedIOException ex) {
-        if ((++retries == this.maxRetries) || (ex.bytesTransferred != 0)) {
-          throw ex;
-        } else {
-          pause();
-        }
+        pauseOrGiveUp(ex, failures);
       }
     }
+  }
+
+  /**
+   * Decides what follows a failed attempt: returns after the retry delay if the call may be
+   * repeated, otherwise throws the given exception.
+   *
+   * @param ex the exception that ended the attempt
+   * @param failures number of failed attempts so far, including this one
+   */
+  private void pauseOrGiveUp(InterruptedIOException ex, int failures) throws IOException {
+    // The call gives up when failures reaches maxRetries (the third failure by default), or at
+    // once when some bytes were already written, since repeating the call would send those bytes
+    // again.
+    if ((failures == this.maxRetries) || (ex.bytesTransferred != 0)) {
+      throw ex;
+    }
+
+    pause();
   }
 
   private void pause() {
